The drafts screen should give the screen that opened it exactly one answer, but today that is only enforced for back presses. A second draft choice sends a second result, and two quick taps can open two listing editors. The record that a result was sent is also lost when the fragment is recreated, so a later back press sends a cancel on top of it. The first result should win, only one editor should be open at a time, and this should hold across recreation. Returning from the editor without success must leave the drafts usable. Result codes and extras stay the same.

The drafts fragment owes its opener one answer: a chosen draft id, an empty success after the editor, or a cancel. The only thing that tracks this is the boolean `resultsPassed`. Three places set it to true, but only `handleBack` reads it. So the flag protects against a cancel after a result, and against nothing else.

`returnResult` shows the gap most clearly. It sets `resultsPassed` to true and then calls `passBackResultsV2` regardless of what the flag held before. `onActivityResult` does the same when request code 162 comes back with `RESULT_OK`. If either path runs after a result has gone out, the opener is sent another one.

Take two quick taps on different drafts that reach the observer as `ReturnDraftResult` with `draftId` "abc" and then "def". Under the present lines, `passBackResultsV2` runs twice with `RESULT_OK`, first with `LISTING_ID` "abc" and then with "def". Which one the opener keeps depends on `passBackResultsV2`, which probably also closes the screen, though I still have to check that. With the new lines the first call goes through, and the second finds that a result has been passed and does nothing, so the opener only ever gets "abc".

The editor branch has a related problem. Every `ListingEditorInDraftMode` event calls `launchFragmentInNewActivityForResult`, and nothing remembers that an editor is already on its way. A second event that arrives before the new activity covers this one starts a second editor under the same request code. The user would then probably leave one editor only to find another beneath it.

The third weakness is recreation. `resultsPassed` is a plain field initialised to false, and `onCreate` does not restore it. Suppose a result has been sent and the fragment is then recreated before it goes away. The flag is false again, so the next back press enters the `! resultsPassed` branch, sends `RESULT_CANCELED` and consumes the press. That is the very cancel on top of a result that the header comment says cannot happen.

I could add a second boolean for the open editor and check both where needed. But two booleans allow four combinations, and an editor that is open after the result has been passed means nothing useful here. The screen really moves through three situations: the user is choosing, the editor is open, or the answer has been sent. A small private enum, `ResultState`, with `CHOOSING`, `EDITING` and `PASSED` says that directly, and it replaces `resultsPassed` entirely.

All sending then goes through one function, `passResultOnce`. It returns false if the state is already `PASSED`; otherwise it sets the state, calls `passBackResultsV2` and returns true. I set the state before the call, as the present code does, because passing the result back might re-enter `handleBack`. The Boolean return lets `handleBack` become a single expression: either the cancel was sent and the press is consumed, or `super.handleBack()` decides. The first back press without a prior result therefore behaves as it does now.

Launching the editor moves into `openEditor`, which acts only in `CHOOSING` and switches to `EDITING` before it launches. The observer still builds the `KEY_MODE` bundle, because that is where the event's `draft` is at hand. I considered dropping taps earlier, in `handleInteraction`, but every item interaction goes through there to the view model, and some of them may have nothing to do with results. Checking at the event keeps the rule next to the effect it controls, and tracking of taps is not touched.

An `EDITING` state needs a reliable way out, or a user who backs out of the editor would return to a grid that ignores taps. I could reset it in `onActivityResult` for any code other than `RESULT_OK`, but that relies on a callback arriving every time. `onResume` is the safer place: the editor runs in a new activity on top, so when this fragment resumes, the editor is no longer covering it. Android delivers `onActivityResult` before `onResume`, so after a success the state is already `PASSED` and the reset leaves it alone.

For an editor that is left without success, the sequence is therefore as follows. The state is `EDITING`, `onActivityResult` sees a code such as `RESULT_CANCELED` and sends nothing, and `onResume` returns the state to `CHOOSING`. Another tap can open an editor, and a back press still sends `RESULT_CANCELED`. If the back press lands just after a launch, while the state is still `EDITING`, the cancel is sent too, because `passResultOnce` refuses only in `PASSED`. The present code also sends it in that case.

To survive recreation, `onSaveInstanceState` writes the enum's name as a string, and `onCreate` reads it back if it is there. On first creation there is no saved bundle and the state starts as `CHOOSING`. In the earlier recreation case, the restored value is `PASSED`, so a back press falls through to the default handling and no second result goes out. I save the whole state and not only whether a result was sent, so a recreation underneath an open editor also keeps `EDITING` until the fragment resumes.

I leave `FallBackToPreviousScreen` as it is. It calls `parentActivity.finishFragment(this)` without sending anything, and whether the opener should hear a cancel there is a separate question about the contract. The result payloads do not change either: a chosen draft still travels as `LISTING_ID` inside `RETURNED_RESULTS`, and a successful editor return is still `RESULT_OK` with an empty intent. `MyDraftsFlowType` also stays untouched, since `ListingSummaryViewModel` branches on `FORWARD` and `MyDraftsExperience` carries the type.

Request code 162 is written as a literal both at the launch and in the check. Since the launch moves anyway, I give the number one name, so that the two sides cannot drift apart. The comments that mention `resultsPassed`, or that say the editor always opens, have to follow the new behaviour.

A test should pin down the sequences more than the single steps. Two `ReturnDraftResult` events must yield one `passBackResultsV2` call carrying the first id. Two `ListingEditorInDraftMode` events without a resume in between must launch one editor, while an unsuccessful return followed by another event must launch a second one. A chosen draft followed by recreation and a back press must not produce `RESULT_CANCELED`, and a plain first back press must produce it exactly once.

@@ -4,8 +4,9 @@
  * ListingSummaryViewModel over a drafts data source. onViewCreated wires the adapter and observes
  * the view model's UI events and list data. Taps go through handleInteraction to tracking and then
  * to the view model, whose events either return a draft id, open the listing editor under request
- * code 162, or close the screen. resultsPassed records that a result was already sent, so a later
- * back press does not send a cancel on top of it.
+ * code 162, or close the screen. resultState records whether the editor is open and whether a
+ * result was already sent, so the opener gets at most one result and only one editor is open at a
+ * time. It is kept in the saved instance state, so this also holds after recreation.
  */
 package com.dravador.ui.fragments.mydrafts
 
@@ -49,10 +50,10 @@
     private lateinit var listingSummaryViewModel: ListingSummaryViewModel
 
     /**
-     * Set once any result has been passed back. While it is false, the first back press sends
-     * RESULT_CANCELED instead of leaving normally.
-     */
-    private var resultsPassed = false
+     * How far this screen has got in answering the screen that opened it. Until it is PASSED, the
+     * first back press sends RESULT_CANCELED instead of leaving normally.
+     */
+    private var resultState = ResultState.CHOOSING
 
     private lateinit var trackingManager: EventTrackingManager
 
@@ -66,6 +67,12 @@
         super.onCreate(savedInstanceState)
 
         trackingManager = fragmentComponent.eventTrackingManager
+
+        // A recreated fragment continues from the saved state, so a result that was already sent
+        // is not followed by another one.
+        savedInstanceState?.getString(KEY_RESULT_STATE)?.let {
+            resultState = ResultState.valueOf(it)
+        }
 
         // If arguments exist but lack "MODE", creation fails with IllegalArgumentException. A
         // value of another Serializable type fails at the cast with ClassCastException.
@@ -120,20 +127,16 @@
         binding.myDraftsList.adapter = adapter
 
         // ReturnDraftResult sends the chosen draft id back. ListingEditorInDraftMode opens
-        // ListingEditorFragment in a new activity with request code 162, which onActivityResult
-        // matches.
+        // ListingEditorFragment in a new activity, unless an editor is already open or a result
+        // was already sent.
         listingSummaryViewModel.uiEvents.onEach {
             when(it) {
                 is ListingSummaryUiEvents.ReturnDraftResult -> {
                     returnResult(it.draftId)
                 }
                 is ListingSummaryUiEvents.ListingEditorInDraftMode -> {
-                    (requireActivity() as PMActivity).launchFragmentInNewActivityForResult(
-                        bundleOf("KEY_MODE" to ListingEditor.Mode.Skeleton.Draft(it.draft)),
-                        ListingEditorFragment::class.java,
-                        null,
-                        this,
-                        162
+                    openEditor(
+                        bundleOf("KEY_MODE" to ListingEditor.Mode.Skeleton.Draft(it.draft))
                     )
                 }
 
@@ -170,27 +173,34 @@
         setTitle(R.string.my_drafts)
     }
 
-    /**
-     * The first back press marks resultsPassed, passes RESULT_CANCELED and consumes the press.
-     * Later presses, or presses after any result, fall through to the default handling.
+    override fun onResume() {
+        super.onResume()
+
+        // The editor covers this screen, so it is gone once this screen resumes. After a
+        // successful return, onActivityResult has already moved the state to PASSED.
+        if(resultState == ResultState.EDITING) {
+            resultState = ResultState.CHOOSING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_STATE, resultState.name)
+    }
+
+    /**
+     * The first back press passes RESULT_CANCELED and consumes the press. Later presses, or
+     * presses after any result, fall through to the default handling.
      */
     override fun handleBack(): Boolean {
-        if(! resultsPassed) {
-            resultsPassed = true
-
-            passBackResultsV2(Activity.RESULT_CANCELED, Intent())
-            return true
-        }
-
-        return super.handleBack()
+        return passResultOnce(Activity.RESULT_CANCELED, Intent()) || super.handleBack()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful editor return (code 162 with RESULT_OK) is forwarded, as RESULT_OK
-        // with an empty intent. Any other result from the editor is ignored here.
-        if(requestCode == 162 && resultCode == Activity.RESULT_OK) {
-            resultsPassed = true
-            passBackResultsV2(Activity.RESULT_OK, Intent())
+        // Only a successful editor return is forwarded, as RESULT_OK with an empty intent. Any
+        // other result sends nothing, and onResume lets the user choose a draft again.
+        if(requestCode == EDITOR_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            passResultOnce(Activity.RESULT_OK, Intent())
         }
     }
 
@@ -208,8 +218,26 @@
         listingSummaryViewModel.handleListingSummaryInteraction(interaction)
     }
 
+    /**
+     * Opens the listing editor for a result. Does nothing while an editor is already open or once
+     * a result was sent.
+     */
+    private fun openEditor(editorArguments: Bundle) {
+        if(resultState != ResultState.CHOOSING) return
+
+        resultState = ResultState.EDITING
+
+        val pmActivity = requireActivity() as PMActivity
+        pmActivity.launchFragmentInNewActivityForResult(
+            editorArguments,
+            ListingEditorFragment::class.java,
+            null,
+            this,
+            EDITOR_REQUEST_CODE
+        )
+    }
+
     private fun returnResult(draftId: String) {
-        resultsPassed = true
         // For example, draft "abc" yields an intent whose "RETURNED_RESULTS" extra is a bundle
         // holding LISTING_ID="abc".
         val bundle = bundleOf(
@@ -220,7 +248,31 @@
             putExtra("RETURNED_RESULTS", bundle)
         }
 
-        passBackResultsV2(Activity.RESULT_OK, intent)
+        passResultOnce(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Every result leaves through here. The first one is passed back and yields true, and any
+     * later one is dropped and yields false.
+     */
+    private fun passResultOnce(resultCode: Int, intent: Intent): Boolean {
+        if(resultState == ResultState.PASSED) return false
+
+        // Set before passing back, so a back press triggered by it cannot send a cancel.
+        resultState = ResultState.PASSED
+        passBackResultsV2(resultCode, intent)
+        return true
+    }
+
+    private enum class ResultState {
+        CHOOSING,
+        EDITING,
+        PASSED
+    }
+
+    companion object {
+        private const val EDITOR_REQUEST_CODE = 162
+        private const val KEY_RESULT_STATE = "MY_DRAFTS_RESULT_STATE"
     }
 
     /**
